The function card in the chat list can show the wrong title or icon. When the router's reply has no app name, the title is blanked even though the message carries a stored name. When the reply has no icon, a pointless image request goes to the bare base address. When a list view is reused for another function message, the previous message's icon stays until a new one loads, and it stays for good if the router fails. The card should keep the stored name and the default icon unless the reply supplies usable replacements.

Today `onSetContentView` puts the stored name from `IMFunInfo` into `tvTitle`. It stores the getFunction URI as the title's tag and asks the router for the function's details. When the reply has code 0 and the tag still matches, the callback does two things without condition. It sets the title to `json.optString("appName", "")`, and it starts a Glide load of `LogicEngine.getMxmUrl() + json.optString("icon")` into `ivIcon`, with `ic_light_icon` as placeholder and error drawable. Nothing touches `ivIcon` at bind time.

That causes three visible problems. First, a reply without `appName` gives an empty string, so a card that briefly showed a good stored name ends up with no title at all. There is a subtler case too: with Android's org.json, `optString` on a JSON null value gives the text "null", so a reply carrying `"appName": null` would show the word null. Second, a missing icon makes `optString("icon")` return an empty string. The code then asks Glide to load the base URL by itself, which can only fail and fall back to the placeholder, at the cost of a request. Third, list views are recycled. A card that was bound to message A and got A's icon keeps that bitmap when it is rebound to message B. It keeps it until B's reply loads a new image, and forever if B's reply has a non-zero code or unparsable data, because then the callback does nothing.

The wanted behaviour is simple to state. At bind time the card shows the stored name and the default icon, and any work left over for the previous binding is cancelled. The reply then overrides the title only when it carries a real app name, and overrides the icon only when it carries a real icon path.

For the bind-time reset I call `Glide.clear(ivIcon)` and then `ivIcon.setImageResource(R.drawable.ic_light_icon)`. Setting the drawable alone is not enough. A load started for message A may still be in flight, and without clearing it could complete into the view after B has been bound. Glide is already used here with the 3.x style API (`asBitmap()` before `placeholder`), where the static `clear(View)` exists. Using the same drawable as the existing placeholder and error image keeps the look consistent with what Glide shows while loading.

For the reply I move the title and icon handling out of the anonymous callback into a private helper, `showFunctionDetails`, which takes the parsed JSON and the stored name. The inline block would otherwise grow to two nested conditions inside a try inside an anonymous class, which is hard to read. The callback keeps its code check, its tag check, its log line and its JSONException handling exactly as they are. To give the helper the stored name, `funInfo` becomes final and its name is captured in a final local, `storedName`. That is needed for access from the anonymous `RouterCallback` under older Java levels.

Inside the helper, the app name counts as missing when `json.isNull("appName")` is true or when the string is blank after trimming. `isNull` covers both an absent key and an explicit JSON null, which avoids the "null" text. In that case the title is set back to `storedName`, otherwise to the app name. The icon follows the same rule. A null, absent or blank icon keeps the default drawable and skips Glide entirely. A real path goes through the same Glide chain as today: base URL plus path, bitmap, placeholder, error and fitCenter into `ivIcon`. I use `TextUtils.isEmpty` on the trimmed strings because it reads like the rest of Android code, and that needs one new import.

Two examples show the difference. Take a stored name "Leave Request" and a reply with code 0 and data `{"appName":"","icon":""}`. Today the title becomes empty and Glide requests just the base URL, fails and shows `ic_light_icon`. With the new lines the title stays "Leave Request", the icon stays `ic_light_icon`, and no request is made. With data `{"appName":"Approvals","icon":"/img/a.png"}` both versions behave the same: the title becomes "Approvals" and Glide loads the base URL followed by "/img/a.png".

For recycling, take a view that showed message A's icon and is rebound to message B, whose reply comes back with a non-zero code. Today the title reads B's stored name next to A's icon. With the new lines the icon is reset to the default when B is bound and stays that way, which correctly says nothing about B.

Some things stay as they are. Hiding the card when there is no function info, the layout width, the HTML body, the click handler and the startApp URI are all untouched. So is the getFunction URI, since the router on the other side may depend on it. The adapter builds `ItemFun` with the same constructor as before, so nothing outside this class has to change. The comment that explained why a missing appName blanks the title becomes false, so it goes. The helper gets a doc comment describing the fallback instead.

A test should pin down these cases. A reply with an absent, empty, whitespace-only or null `appName` leaves the stored name in the title. A reply with an absent, empty or null `icon` triggers no Glide load and leaves the default drawable. A full reply still sets the app name and loads the composed icon URL. Rebinding a view first used for another message shows the default icon even when the second reply fails. A reply that arrives after the tag changed is still ignored.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,18 @@
     @Override
     public void onSetContentView() {
         // Without function info the card is hidden and the plain text view stays visible.
-        IMFunInfo funInfo = mData.getIMFunInfo();
+        final IMFunInfo funInfo = mData.getIMFunInfo();
         if (funInfo == null) {
             vMain.setVisibility(View.GONE);
             return;
         }
         mMessageContent.setVisibility(View.GONE);
-        tvTitle.setText(funInfo.getName());
+        // A reused view may still hold the previous message's icon or a pending load for it, so
+        // the card starts from the stored name and the default icon until the router replies.
+        Glide.clear(ivIcon);
+        ivIcon.setImageResource(R.drawable.ic_light_icon);
+        final String storedName = funInfo.getName();
+        tvTitle.setText(storedName);
         vMain.setVisibility(View.VISIBLE);
         // The card is fixed at MAX_WIDTH, 60% of the display width, and wraps its height.
         vMain.setLayoutParams(new RelativeLayout.LayoutParams(MAX_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,18 +83,7 @@
                     try {
                         JSONObject json = new JSONObject(result.getData());
                         Log.e("Tag+++", json.toString());
-                        // A missing appName sets an empty title, replacing the stored name shown
-                        // earlier.
-                        tvTitle.setText(json.optString("appName", ""));
-                        // The icon path from the reply is appended to LogicEngine's base URL. The
-                        // same drawable is used while loading and on failure.
-                        Glide.with(mHolder.mContext)
-                                .load(LogicEngine.getMxmUrl() + json.optString("icon"))
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_light_icon)
-                                .error(R.drawable.ic_light_icon)
-                                .fitCenter()
-                                .into(ivIcon);
+                        showFunctionDetails(json, storedName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +99,34 @@
                 new HtmlTagHandler(tvContent.getContext(), tvContent.getTextColors()));
         tvContent.setText(result);
         tvContent.setMaxWidth(MAX_WIDTH);
+    }
+
+    /**
+     * Applies the app details from a getFunction reply. A missing, null or blank appName keeps
+     * the stored name, and a missing, null or blank icon keeps the default icon instead of
+     * requesting the bare base URL.
+     */
+    private void showFunctionDetails(JSONObject json, String storedName) {
+        String appName = json.isNull("appName") ? "" : json.optString("appName", "");
+        if (TextUtils.isEmpty(appName.trim())) {
+            tvTitle.setText(storedName);
+        } else {
+            tvTitle.setText(appName);
+        }
+        String icon = json.isNull("icon") ? "" : json.optString("icon", "");
+        if (TextUtils.isEmpty(icon.trim())) {
+            ivIcon.setImageResource(R.drawable.ic_light_icon);
+            return;
+        }
+        // The icon path from the reply is appended to LogicEngine's base URL. The same drawable
+        // is used while loading and on failure.
+        Glide.with(mHolder.mContext)
+                .load(LogicEngine.getMxmUrl() + icon)
+                .asBitmap()
+                .placeholder(R.drawable.ic_light_icon)
+                .error(R.drawable.ic_light_icon)
+                .fitCenter()
+                .into(ivIcon);
     }
 
     @Override
